The note editor caps a note at 500 characters, but the user gets no sign of it. Nothing shows how much has been typed or how much room is left. When a paste would push the note over the cap, the whole paste is refused and the only feedback is a system beep, which is easy to miss or may be muted.

The editor should show a running character count against the cap. The count should stand out when the note is full or when an insert has just been refused. It should appear only while an editable note is shown, not over the placeholder.

The frame builds its editor with an anonymous PlainDocument whose insertString checks getLength() plus the incoming text length against a private maxLength of 500. An insert that would go past the limit is dropped whole and Toolkit beeps. That is the only feedback. The editor shows no count, so the user cannot see that they are close to the limit until an insert fails.

Take a note of 490 characters and a 20-character paste. Today 490 + 20 = 510 is more than 500, so nothing is inserted and the user hears a beep. A user who missed the beep sees their paste vanish with no explanation. Typing the last ten characters one at a time works, and the eleventh is silently refused in the same way. The gap is purely one of visibility. The rule itself is sound, and the stored format in Envelope does not change.

What I want is a small label showing "length/500" that stays current as the text changes. It should turn red in two cases: when the note is full, and right after an insert has been refused. In the example, the counter reads 490/500 before the paste. After the refused paste it still reads 490/500, now in red. Deleting a character gives 489/500 in the normal colour. Typing up to the limit shows 500/500 in red.

The limit now has to be read in two places, the document's check and the counter text. So I am lifting the 500 out of the anonymous document into a class constant, MAX_NOTE_LENGTH, and having insertString compare against it. Keeping a literal 500 in the label code next to a separate maxLength field would let the two drift apart. The existing comment in insertString speaks of 500 characters and stays true.

For updates I am hooking into the DocumentListener that already exists in createEditor. Its insertUpdate and removeUpdate set documentChanged, and they will also call a new updateCounter. changedUpdate only reports attribute changes, which cannot change the length, so I leave it alone. Calling the label from the same listener means programmatic setText in applyNote updates the count as well. The comment above the listener already notes that setText fires these events. Polling or a timer is not worth considering when the document already reports every change.

A refused insert never reaches the document, so the listener cannot see it. The rejection branch of insertString therefore calls a small helper, markLimitReached, next to the beep. It sets the label to red. The red stays until the next real insert or remove, when updateCounter recomputes the colour from the length. I want the beep kept. It is existing behaviour, and the colour adds to it rather than replacing it.

Ordering matters in construction. The constructor calls createEditor before the new createCounterLabel, so the document and its listener exist before the label. No text is inserted in between, since setDocument runs before the listener is attached. Still, both helpers check for a null counterLabel and return quietly. That keeps the document safe if an insert ever arrives before the label is built. createCounterLabel records the label's default foreground in counterColor, so updateCounter can restore the theme colour and not a hard-coded one.

Placement follows the absolute positions layoutComponents already uses. Apply sits at x 5 and is 90 wide, so it ends at x 95. Save sits at width - 135 and Cancel at width - 65, all at y height - 35 and 30 tall. The free stretch in that row is where the counter goes. I put it at x 100 and make it width - 240 wide, which ends at width - 140, 5 px before Save. At the design width of 295 that is 55 px, enough for "500/500" centred. Because the frame is resizable and resizeFrame calls layoutComponents again, the label's size is set there rather than once. I clamp it with Math.max(0, ...) so a very narrow window cannot produce a negative width. I also add the label to the content panel in initFrame, alongside the other components.

Visibility should follow the editor. applyNote already chooses between editorScroll and placeholderPanel by NoteStatus. For CURRENT it loads the label text and shows the editor. For UNKNOWN and LOADING it hides the editor and leaves the old text in place. If the counter kept showing in those states, it would report the length of stale hidden text. So the CURRENT branch shows the counter and calls updateCounter after setText, and the other two branches hide it. The label also starts hidden, matching editorScroll, which is created invisible. I am updating the comment at the top of applyNote to say the counter follows the editor.

The explicit updateCounter in the CURRENT branch is not redundant. When the document is already empty and the new label is also empty, setText fires no events. Also, if markLimitReached left the colour red, a fresh note should start from a colour recomputed from its own length rather than inheriting the warning.

There is one odd case the existing comment already describes: a stored label longer than 500 characters loads as empty, because setText goes through insertString and the whole insert is refused. With the counter, the user sees 0/500 in the normal colour, because the updateCounter call after setText recomputes the colour that the refused insert's markLimitReached had set to red. So, as today, there is no sign beyond the beep that something did not load. I am not changing that loading rule here. Truncating stored notes on load would silently alter saved data.

Callers are unaffected. UserNoteManager constructs the frame with itself as the store and calls open and refresh with the same arguments as before. Both paths end in applyNote, which now also handles the counter. No public signature, titleKey, helpKey or stored Envelope field changes. The only new import is JLabel from Swing, which the file already depends on.

A test, probably run on the event thread, should open a CURRENT note and check that the label reads the text length over 500 and is visible. It should type up to 500 and check for red. It should delete one character and check that the original colour returns. It should attempt an oversized insert at 490 and check that the text still reads 490/500 but is red. Finally, it should apply an UNKNOWN or LOADING note and check that the counter is hidden. Resizing the frame should keep the label between Apply and Save: at width 295 it is at x 100 with width 55.

@@ -18,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -35,6 +36,11 @@
 
 	public static final String titleKey = UiMessages.getMessage("UserNoteFrame.2");
 	public static final String helpKey = UiMessages.getMessage("UserNoteFrame.3");
+	/**
+	 * Maximum note length in characters. The editor refuses inserts past it and the counter shows
+	 * the current length against it.
+	 */
+	private static final int MAX_NOTE_LENGTH = 500;
 	private ResourceRegistry noteStore;
 	private LogoPanel frame;
 	private JComboBox noteSelector;
@@ -42,6 +48,11 @@
 	private JPanel placeholderPanel;
 	private JScrollPane editorScroll;
 	private LimitedTextArea editor;
+	private JLabel counterLabel;
+	/**
+	 * The counter's default foreground, restored when the note is below the limit again.
+	 */
+	private Color counterColor;
 	private JButton applyButton;
 	private JButton saveButton;
 	private JButton cancelButton;
@@ -70,6 +81,7 @@
 		createEditor();
 		createComboBoxes();
 		createPlaceholderPanel();
+		createCounterLabel();
 		initFrame();
 		setContentPane(frame);
 		layoutComponents();
@@ -108,6 +120,7 @@
 		container.add(typeBox);
 		container.add(editorScroll);
 		container.add(placeholderPanel);
+		container.add(counterLabel);
 		container.add(applyButton);
 		container.add(saveButton);
 		container.add(cancelButton);
@@ -137,6 +150,16 @@
 		};
 		placeholderPanel.setLocation(5, 31);
 		placeholderPanel.setVisible(false);
+	}
+
+	private void createCounterLabel() {
+		counterLabel = new JLabel();
+		counterLabel.setHorizontalAlignment(JLabel.CENTER);
+		counterColor = counterLabel.getForeground();
+		// Hidden like the editor until applyNote shows an editable note. layoutComponents sets
+		// its bounds.
+		counterLabel.setVisible(false);
+		updateCounter();
 	}
 
 	private void createButtons() {
@@ -296,14 +319,14 @@
 		editor.setEditable(true);
 		editor.setDocument(new PlainDocument() {
 
-			private final int maxLength = 500;   // maximum 500 characters
-
 			public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
 				// An insert that would pass 500 characters is refused whole, not truncated. With
 				// 490 characters typed, a 20-character paste is rejected. setText replaces through
-				// insertString, so a stored label over 500 characters loads as empty.
-				if (getLength() + text.length() > maxLength) {
+				// insertString, so a stored label over 500 characters loads as empty. The refusal
+				// turns the counter red, since no document event reports it.
+				if (getLength() + text.length() > MAX_NOTE_LENGTH) {
 					Toolkit.getDefaultToolkit().beep();
+					markLimitReached();
 				} else {
 					super.insertString(offset, text, attributes);
 				}
@@ -318,10 +341,12 @@
 		editor.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent event) {
 				documentChanged = true;
+				updateCounter();
 			}
 
 			public void removeUpdate(DocumentEvent event) {
 				documentChanged = true;
+				updateCounter();
 			}
 
 			public void changedUpdate(DocumentEvent event) {
@@ -336,6 +361,27 @@
 
 	private boolean hasUnsavedChanges() {
 		return typeChanged || documentChanged;
+	}
+
+	/**
+	 * Shows the editor's length against MAX_NOTE_LENGTH, in red once the note is full.
+	 */
+	private void updateCounter() {
+		if (counterLabel == null) {
+			return;
+		}
+		int length = editor.getDocument().getLength();
+		counterLabel.setText(length + "/" + MAX_NOTE_LENGTH);
+		counterLabel.setForeground(length >= MAX_NOTE_LENGTH ? Color.red : counterColor);
+	}
+
+	/**
+	 * Turns the counter red after a refused insert, until the next change recomputes it.
+	 */
+	private void markLimitReached() {
+		if (counterLabel != null) {
+			counterLabel.setForeground(Color.red);
+		}
 	}
 
 	/**
@@ -381,6 +427,10 @@
 		placeholderPanel.setSize(editorScroll.getSize());
 		placeholderPanel.setPreferredSize(editorScroll.getSize());
 		applyButton.setLocation(5, height - 35);
+		// The counter fills the gap between Apply (ending at x 95) and Save, stopping 5 px before
+		// Save. At width 295 it is 55 px wide at x 100.
+		counterLabel.setLocation(100, height - 35);
+		counterLabel.setSize(Math.max(0, width - 240), 30);
 		// Save ends 10 px before Cancel. At width 295, Save is at x 160 and Cancel at x 230,
 		// ending 5 px from the edge.
 		saveButton.setLocation(width - 60 - 10 - 65, height - 35);
@@ -418,7 +468,8 @@
 
 	private void applyNote(Envelope note) {
 		// Only CURRENT loads text into the editor. UNKNOWN and LOADING show the placeholder and
-		// leave the editor text as it was.
+		// leave the editor text as it was. The counter is shown and hidden with the editor, so it
+		// never reports the length of hidden text.
 		typeBox.setSelectedIndex(note.getSlot());
 		if (note.getStatus() == NoteStatus.CURRENT) {
 			editor.setText(note.getLabel());
@@ -426,14 +477,19 @@
 			editorScroll.setVisible(true);
 			editor.setCaretPosition(0);
 			placeholderPanel.setVisible(false);
+			// setText fires no events when both texts are empty, so the count is refreshed here.
+			updateCounter();
+			counterLabel.setVisible(true);
 		} else if (note.getStatus() == NoteStatus.UNKNOWN) {
 			editor.setEditable(false);
 			editorScroll.setVisible(false);
 			placeholderPanel.setVisible(true);
+			counterLabel.setVisible(false);
 		} else if (note.getStatus() == NoteStatus.LOADING) {
 			editor.setEditable(false);
 			editorScroll.setVisible(false);
 			placeholderPanel.setVisible(true);
+			counterLabel.setVisible(false);
 		}
 		// Reset last, because setSelectedIndex and setText above fire the listeners that set these
 		// flags.
